The transaction list's paging state is kept as string values in a map, and the code checks them with `==` on strings (for example `config.get("loading") == "1"`). It works only because every value is a string literal, so the checks compare identity rather than content. Any value that is built or copied instead of written as a literal would silently break paging. The three flags are plain yes/no states and should read that way. Paging must behave exactly as today, including the state before the list has first reported a scroll position.

The activity coordinates its infinite scroll through a `HashMap<String,String>` called `config` that holds three keys. "last" is written by `onScroll`, "1" when the bottom row is visible and "0" otherwise. "loading" is set to "1" just before the request goes out and back to "0" after a parsed page or in `onError`. "end" is set to "1" when a page arrives with fewer than `postLength` items. The readers check them with `config.get("last") == "0"`, `config.get("loading") == "1"` and `config.get("end") == "1"`.

Those comparisons test reference identity, not content. They give the intended answer only because every value put into the map is a compile-time literal, and Java interns literals, so `"1" == "1"` happens to hold. The code is correct by accident. If anyone later stores a computed string, such as `String.valueOf(1)`, a value read from saved state, or a string built with concatenation, the check silently turns false. Paging then either stops or starts overlapping requests, with no error anywhere. The string encoding is also needlessly indirect. Each flag is a yes/no state, so the map, the key names and the "0"/"1" spelling add nothing but room for typos. A misspelled key would compile and quietly read null.

The obvious small fix would keep the map and switch to `"1".equals(config.get("loading"))`. That removes the identity bug, but the flags stay stringly typed and the key names stay unchecked. Since nothing outside the activity touches `config`, I think the cleaner idiom is three boolean fields. The compiler checks their names, and the readers become `!listAtBottom || requestPending` instead of two map lookups and a string compare. The only other class that reaches this activity just creates it with `new AssetActivity()` and pushes it, so removing the map field affects no caller. The `HashMap` import stays, because `getData` still builds its request `params` with it.

I need to be careful about the initial state, because absent keys have their own meaning today. Before anything is written, `config.get("last")` is null, and `null == "0"` is false, so an idle stop is not blocked just because `onScroll` has not yet reported. `config.get("loading")` is null, and `null == "1"` is false, so nothing counts as in flight. `config.get("end")` is null, so paging is not finished. To keep that exactly, `requestPending` and `allPagesLoaded` start false, and `listAtBottom` starts true. It is true rather than false because only an explicit "0" ever blocked the idle handler. If I defaulted `listAtBottom` to false, a scroll-state change that arrived before the first `onScroll` would now return early where it used to load. I will put that reasoning in the field's comment so nobody "fixes" the default later.

Field naming is a small trap. The network callback is an anonymous `CallBack.Net`, and it assigns the pending flag from inside `onSuccess` and `onError`. A bare name like `loading` could be shadowed by a member of that callback type, which probably lives in the framework and which I would rather not depend on. `loadingId` is already a local there too. So I pick names that say what they mean and are unlikely to collide: `listAtBottom`, `requestPending` and `allPagesLoaded`.

Walking one scenario through both versions shows the behaviour is unchanged. Suppose the first page returns 10 items with `postLength` 10. Today "end" stays unset, "loading" goes to "0" and `postPage` becomes 2. The user scrolls until `onScroll` sees first visible 5 plus 5 visible equal to 10 total, so "last" becomes "1". When scrolling goes idle, neither guard fires and `getData` asks for page 2. With booleans, `allPagesLoaded` stays false, `requestPending` becomes false and `postPage` becomes 2. Then `listAtBottom` turns true at the same point, the guard `!listAtBottom || requestPending` is false, and page 2 is requested.

A second case: page 2 comes back with 7 items. Today `7 < 10` puts "end" to "1", and the next `getData` returns at once. In the new version `allPagesLoaded` turns true and the guard at the top of `getData` returns in the same way. The 7 rows are still appended and the adapter is still notified, since that code does not move.

The failure paths keep their shape as well. In `onError` the pending flag is cleared, so the next idle stop at the bottom asks for the same `postPage` again. In the `JSONException` branch nothing clears the flag, just as today, where "loading" stays "1". That means a malformed response still blocks further scroll-triggered loads. I am not changing that here, because it is a separate behavioural question and this work is only about how the state is represented.

Threading does not change either. The scroll listener runs on the UI thread, and the callbacks call `hideLoading` and touch the adapter directly. So they almost certainly run on the main thread as well, and the map had no synchronization. Plain boolean fields are therefore as safe as the map was, and no `volatile` or atomic type is needed.

The comments need attention because several name the old keys. The header comment describes "string flags in config" with "last", "loading" and "end", and it must now name the boolean fields. The `onScroll` comment says "last" becomes "1", which must become `listAtBottom` turning true. The comment at the end check in `getData` talks about a short page setting "end". The comment above setting the in-flight flag can stay as it is, since it still says the flag is reset after a parsed page and in `onError`. I will give each field a short doc comment saying who sets it and what it blocks, which was previously spread across the call sites.

The `nowScrollY` and `nowPos` bookkeeping in the scroll handlers is untouched. So is the `child.getTop()` read, which assumes at least one child exists. The `==` idiom is what this work targets, and those lines do not use it.

The edits fall into a few clusters. The first is the header comment. The second is the map declaration, which becomes the three fields. The third is the guard in `onScrollStateChanged`. The fourth is the two writes in `onScroll` along with its comment. The fifth is the end check and the set-pending line at the top of `getData`. The sixth is the end assignment in `onSuccess`, and the seventh and eighth are the two places that clear the pending flag. Every one of them serves the same purpose, and none touches rendering, the request parameters or the parsing of items.

A test should pin down the guard semantics rather than the representation. Before any scroll callback, an idle scroll-state change with a populated list must still call `getData`. After `onScroll` reports a position that is not the bottom, an idle stop must not. While a request is outstanding, a second idle stop at the bottom must not start another request. After a response with fewer items than `postLength`, `getData` must make no call at all. After `onError`, the next idle stop at the bottom must request the same page number as before.

With those cases in place, it is also worth a test that would have exposed the old fragility. A flag value that is equal in content but not identical cannot be stored any more, because the fields are booleans. So the tests mainly guard against someone reintroducing strings, and they document that the behaviour of an unset flag is deliberate.

@@ -3,9 +3,9 @@
  * getData asks the /api/app/bonusLog endpoint for one page through Common.api. Each returned item
  * becomes a DataModel whose label, icon and colour depend on its type code. The item is appended
  * to the shared arraylist and drawn by DataAdapter as a card row. The scroll listener and getData
- * coordinate through string flags in config: "last" marks that the bottom is visible, "loading"
- * blocks overlapping requests, and "end" stops paging after a short page. postPage advances only
- * after a page is parsed, so a failed request asks for the same page again.
+ * coordinate through three boolean fields: listAtBottom marks that the bottom is visible,
+ * requestPending blocks overlapping requests, and allPagesLoaded stops paging after a short page.
+ * postPage advances only after a page is parsed, so a failed request asks for the same page again.
  */
 package com.norvirel.app.norvirel;
 
@@ -183,7 +183,19 @@
     List<DataModel> arraylist = new ArrayList<>();
     DataAdapter adapter;
     // 配置数据
-    HashMap<String,String> config = new HashMap<String, String>();
+    /**
+     * True while the last row is visible; onScroll updates it on every scroll step. It starts
+     * true so that an idle stop before onScroll has reported anything is not blocked.
+     */
+    boolean listAtBottom = true;
+    /**
+     * True while a bonusLog request is in flight, so the scroll listener starts no second one.
+     */
+    boolean requestPending = false;
+    /**
+     * True once a page came back shorter than postLength; getData then makes no more requests.
+     */
+    boolean allPagesLoaded = false;
     /**
      * Next page to request; starts at 1 and increases only after a page parses.
      */
@@ -253,7 +265,7 @@
                 // loads once, when it stops.
                 if (scrollState == 0) {
                     //到底了，并且数据还没有加载完
-                    if (config.get("last") == "0" || config.get("loading") == "1"){
+                    if (!listAtBottom || requestPending){
                         return;
                     }
                     View child = listview.getChildAt(0);  //获取第0项
@@ -262,17 +274,17 @@
                     getData();
                 }
             }
-            // Runs on every scroll step and keeps "last" current, e.g. first visible 5 plus 5
-            // visible equals 10 total, so the bottom is reached and "last" becomes "1".
+            // Runs on every scroll step and keeps listAtBottom current, e.g. first visible 5 plus
+            // 5 visible equals 10 total, so the bottom is reached and listAtBottom becomes true.
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //如果firstVisibleItem+visibleItemCount等于totalItemCount说明到底
                 if(firstVisibleItem+visibleItemCount == totalItemCount ){
                     XSystem.print("到底了");
                     nowPos = firstVisibleItem;  // 当前顶部在第几个
-                    config.put("last", "1");
+                    listAtBottom = true;
                 }else {
-                    config.put("last", "0");
+                    listAtBottom = false;
                 }
 
             }
@@ -292,14 +304,14 @@
     public void getData() {
 
         //如果数据已经加载完毕全部，就就不继续加载了.
-        if (config.get("end") == "1") {
-            // Once a short page has set "end", this activity makes no more requests.
+        if (allPagesLoaded) {
+            // Once a short page has set allPagesLoaded, this activity makes no more requests.
             return;
         }
 
         // Set before the request so the scroll listener starts no second one; it is reset after a
         // parsed page and in onError.
-        config.put("loading", "1");
+        requestPending = true;
         HashMap<String, String> params = new HashMap<>();
         // Sends the 1-based page and its size, e.g. page "3" and length "10" for the third batch.
         params.put("page", String.valueOf(postPage));
@@ -326,7 +338,7 @@
                     if (itemsJSONArray.length() < postLength) {
                         // E.g. 7 items with postLength 10 marks the end; a full last page of 10
                         // needs one more request that returns fewer.
-                        config.put("end", "1");
+                        allPagesLoaded = true;
                     }
                     int itemsLength =  itemsJSONArray.length();
                     for(int i = 0; i < itemsLength; i++) {
@@ -383,7 +395,7 @@
 
                     // Cleared only after parsing, then the page counter advances, so the next idle
                     // stop at the bottom requests the following page.
-                    config.put("loading", "0");
+                    requestPending = false;
                     postPage += 1;
                 } catch (JSONException e) {
                     XSystem.print(e);
@@ -393,7 +405,7 @@
             public void onError(Object response) {
                 XSystem.hideLoading(that, loadingId);
                 // The next scroll to the end asks for the failed page again.
-                config.put("loading", "0");
+                requestPending = false;
             }
         });
 
